On Android P and later, the WebView data-directory suffix is only set when the current process name can be found. Today the name comes solely from the ActivityManager's running-process list. When that list is null or has no entry for our pid, the secondary process silently keeps the default WebView directory and ends up sharing it with the main process, which the platform does not allow.

Process-name detection should be dependable. It should use the name the framework reports for the process on P and later, and fall back to the kernel's record of the process when other sources fail. A missing suffix should happen only when no source answers.

Today `setWebViewProcessSuffix` runs only on Android P and later. It asks `getCurrentProcessName` for the current process name, compares it with the package name, and calls `WebView.setDataDirectorySuffix(processName)` when the two differ and the name is not null. The lookup has one source. It calls `getRunningAppProcesses()` on the `ActivityManager` and walks the list for an entry whose pid matches `android.os.Process.myPid()`. If the list is null, or no entry matches, it returns null. The guard then treats that null exactly like the main process, so the process keeps the default data directory.

That is the gap. Returning null is meant to be the safe answer, but in a secondary process it is the wrong one. A WebView used from two processes with the same data directory is what the suffix exists to prevent. A `:remote` or push process whose lookup fails will probably fail the moment its WebView starts while the main process also has one open. Both ways the list can fail to help are real on newer systems. The ActivityManager call can return null, and the process list it builds is not guaranteed to contain the caller under every condition. The method's own comment already admits that it has no fallback.

The whole method only matters on P and later, and that API level has a direct answer: the static `Application.getProcessName()`, added in API 28. It needs no context and no system service, and it returns the name the framework assigned to this process. So I make it the first source, guarded by the same `Build.VERSION_CODES.P` check the caller uses. I still keep the check inside the lookup so the method stays safe if someone calls it from elsewhere. The ActivityManager walk stays as the second source, unchanged in behaviour. I move it into its own private method and add a null check on the system service, because `getSystemService` may return null and the current code would throw there.

The last source is `/proc/self/cmdline`. The kernel keeps the process name there as the first NUL-terminated argument. I read it with a `BufferedReader` over a `FileInputStream`, which uses only `java.io`. `readLine` stops at a newline, not at NUL, so the line can carry trailing NUL bytes. I cut at the first `'\0'` and trim, and return null for an empty result. Any `IOException` yields null, and the reader is closed in a `finally` block rather than with try-with-resources. That keeps the code free of assumptions about the minimum API level and matches the plain try/catch style already used in the file.

I considered a `ps` call as a fallback, but that means spawning a process and parsing its output, which is slow and fragile. Reading a proc file gives the same information more directly. I also considered dropping the ActivityManager path and relying only on `Application.getProcessName()`. That is fine for the only current caller, but the order costs nothing. Each later source is tried only when the earlier one gives null or an empty string, so the common case on P+ never touches the system service at all.

Behaviour for the main process stays the same. Every source reports the package name itself there, `packageName.equals(processName)` holds, and no suffix is set. The null-context case changes slightly. Before, the lookup returned null at once. Now on P+ it can still find a name through the framework call. In `setWebViewProcessSuffix`, though, the next statement is `context.getPackageName()`, which already throws on a null context, so callers see nothing new. The single-call rule of `setDataDirectorySuffix` and the `IllegalStateException` catch are untouched.

Take package `com.example.app` running in process `com.example.app:remote` on API 29, where `getRunningAppProcesses()` returns null. Under the present lines `processName` is null, the guard fails, no suffix is set, and the `:remote` WebView uses the default directory. Under the new lines `Application.getProcessName()` returns `com.example.app:remote`, the guard passes, and the suffix `com.example.app:remote` is applied. Now suppose that framework call also produced nothing. Cmdline would hold `com.example.app:remote` followed by NUL bytes, the cut at the first NUL yields the same name, and the result is identical.

The comments need mending. The note above `getCurrentProcessName` says it has no fallback and lists only the three null cases of the list walk. It should instead describe the order of the three sources and state that null comes back only when all of them fail. The file header can say the same in one sentence. The comment in `setWebViewProcessSuffix` about an unknown name keeping the default directory remains true.

A test should pin down a few things. The cmdline parser should strip trailing NULs and return null for empty content. When the framework name is present, the ActivityManager is not consulted. A secondary-process name with a null process list still produces a suffix. The main process must still never receive one. New imports are `android.app.Application` and the four `java.io` classes.

@@ -1,16 +1,22 @@
 /*
  * On Android P and later, gives WebView a data-directory suffix equal to the process name in every
  * process other than the main one, since WebView data directories cannot be shared between
- * processes. initSdks applies this first, then enables ad SDK multi-process mode and calls the two
- * event helpers.
+ * processes. The process name is looked up from the framework, the ActivityManager and
+ * /proc/self/cmdline in turn. initSdks applies this first, then enables ad SDK multi-process mode
+ * and calls the two event helpers.
  */
 package com.garvira.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /**
@@ -40,13 +46,62 @@
      * 获取当前进程名
      */
     private static String getCurrentProcessName(Context context) {
-        // Returns null for a null context, a null process list, or no entry matching this pid;
-        // unlike the activation reporter's lookup, it has no ps fallback.
+        // Tries, in order: the framework's own name on Android P and later, the ActivityManager
+        // process list, and /proc/self/cmdline. Returns null only if all three give nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = getProcessNameFromActivityManager(context);
+        if (name != null) {
+            return name;
+        }
+        return getProcessNameFromCmdline();
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名
+     */
+    private static String getProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is the first NUL-terminated argument.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 从 ActivityManager 获取进程名
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        // Returns null for a null context, a missing service, a null process list, or no entry
+        // matching this pid.
         if (context == null) {
             return null;
         }
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
         if (runningAppProcessInfoList == null) {
             return null;
